Open activities become due for escalation the moment the system clock reaches their escalation date, and a deployment has no way to allow any slack. An activity that its owner would finish a few minutes late is escalated anyway. Let whoever registers the activity finder choose a grace period in whole minutes, so that an activity counts as due only once that much time has also passed since its escalation date. The bulk search and the single-activity check must agree on it. A negative period should be refused. Without a chosen period, results must stay as they are.

The escalation rule sits in one private helper, addEscalationCriteria. It restricts the query to open activities whose escalated flag is false, then compares the escalation date with the system clock using LE_RELOP. The right-hand side of that comparison is the raw clock value, so the rule has no room for tolerance: an activity is due at the instant its date equals now.

That strictness is a reasonable default but a poor only choice. Escalation presumably has consequences for other people, such as notifications or reassignment, and a deployment may well want to give owners a short margin. Today the only way to get one is to move every escalation date, which falsifies the data, or to write a replacement finder and register it through the init overload that takes an implementation. The second route means repeating the whole escalation query, because the helper is private and a subclass cannot adjust it.

I want the margin to be a property of the finder, fixed when it is constructed. The class already has the right shape for this: the default finder is built inside init and handed to PLDependencies, and the constructor is protected for subclasses. An init that takes a number of minutes and a matching protected constructor give both audiences access to the option. The field is final, so a finder that is registered once and probably shared between threads cannot change its rule halfway through a run.

The alternative would be a date or duration argument on the finder methods. I decide against it for two reasons. The methods are presumably declared on ActivityFinderBase, so callers holding that type would not reach a new signature without a change there as well. More importantly, two callers could then pass different values. The bulk search and the check of a single activity by id are natural partners: the first probably feeds a batch queue, and the second probably confirms an item just before it is worked on. If they disagreed about what is due, items could be queued and then turned away. Keeping the value on the finder and applying it in the shared helper rules that out.

The arithmetic belongs on the clock side of the comparison. Escalation date plus grace at or before now is the same condition as escalation date at or before now minus grace, and the second form leaves the column bare. I therefore compute a cutoff date in Java and pass it exactly where the clock value goes now. The query keeps its relational operator, its bound value and its other restrictions, and needs no date functions in the database.

Take an activity with an escalation date of 09:50 and a clock reading 10:00. Under the present lines the comparison is 09:50 at or before 10:00, which holds, so the activity is due. With a grace period of 30 minutes the cutoff becomes 09:30, and 09:50 is not at or before 09:30, so it is left alone. When the clock reaches 10:20 the cutoff is 09:50, the two are equal, and the activity qualifies. The boundary stays inclusive, just shifted by the grace period.

With no grace period the same activity at 10:00 must still be due. The no-argument constructor passes zero, and for zero the cutoff method returns the clock's own value without building another date. That makes the compatible case easy to see: the object that reaches the query is the one that reaches it today. The production dependency set calls init() with no arguments, so it keeps compiling and keeps the strict rule until someone deliberately passes a number.

A negative number would mean escalating activities before their date, which is a different feature and more likely a mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. Because init builds the finder before handing it to PLDependencies, a bad value fails before anything is registered. Subclasses that use the new constructor get the same check, so it does not need repeating in init.

Overflow deserves a moment, since minutes become milliseconds. Multiplying two ints would wrap at roughly 25 days of grace, turning a long margin into nonsense. I declare the milliseconds constant as a long, so the multiplication is done in long arithmetic, and even the largest int number of minutes fits comfortably. The subtraction needs getTime on the clock value. The comparison against a date column makes it very likely that getDateTime returns a java.util.Date, which is already the type used for dates in this class, but the compiler should confirm that first.

Overload resolution is also safe. The existing init variants take nothing or an ActivityFinderBase, and an int argument cannot be confused with either. A null argument still selects the implementation variant, because null does not convert to a primitive.

Several comments would become wrong if I left them. The helper's comment says that a date equal to now already qualifies, which is true only with zero grace. The two public finders describe the due moment purely in terms of the escalation date, so they should mention the grace period too. I also state in those comments that the same period governs both, since that agreement is the point of storing it on the finder, and a later change should not break it by accident.

A test should fix the system clock and pin down the edges rather than the middle. With 30 minutes of grace, an activity exactly 30 minutes past its date is returned by both finders, and one that is a millisecond short of that is returned by neither, provided the column stores that precision. With the plain init, an activity whose date equals the clock is still returned. A period beyond 25 days guards the long arithmetic, and minus one must throw while leaving the previously registered finder in place.

@@ -28,14 +28,39 @@
 /**
  * Finder for activity queries; each method builds a fresh query on the activity type, and the
  * restrictions added to it all apply together.
+ * <p>
+ * A finder can hold an escalation grace period, which delays the moment at which an open activity
+ * counts as due for escalation. It is fixed when the finder is created and is zero by default.
  */
 public class ActivityFinderBaseImpl extends AssignableFinderBase implements ActivityFinderBase
 {
 	/**
+	 * Declared as a long so that converting a grace period to milliseconds cannot overflow an int.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	
+	/**
+	 * Minutes that must pass after the escalation date before an activity is due for escalation.
+	 * Zero means it is due as soon as the date is reached.
+	 */
+	private final int escalationGraceMinutes;
+	
+	/**
 	 * Registers the default finder with PLDependencies.
 	 */
 	public static void init() {
 		PLDependencies.setActivityFinder(new ActivityFinderBaseImpl());
+	}
+	
+	/**
+	 * Registers the default finder with an escalation grace period.
+	 *
+	 * @param escalationGraceMinutes minutes that must pass after the escalation date before an
+	 *        activity is due for escalation; zero gives the same finder as init().
+	 * @throws IllegalArgumentException if the grace period is negative; nothing is registered then.
+	 */
+	public static void init(int escalationGraceMinutes) {
+		PLDependencies.setActivityFinder(new ActivityFinderBaseImpl(escalationGraceMinutes));
 	}
 	
 	/**
@@ -50,7 +75,23 @@
 	/**
 	 * Protected so instances are created through init or by subclasses.
 	 */
-	protected ActivityFinderBaseImpl() {}
+	protected ActivityFinderBaseImpl() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a finder with an escalation grace period.
+	 *
+	 * @param escalationGraceMinutes minutes that must pass after the escalation date before an
+	 *        activity is due for escalation; must not be negative.
+	 */
+	protected ActivityFinderBaseImpl(int escalationGraceMinutes) {
+		// A negative period would escalate activities before their escalation date.
+		if (escalationGraceMinutes < 0)
+			throw new IllegalArgumentException(
+			                "Escalation grace period must not be negative: " + escalationGraceMinutes);
+		this.escalationGraceMinutes = escalationGraceMinutes;
+	}
 	
 	public IQueryBeanResult getAllActivities()
 	{
@@ -232,7 +273,11 @@
 	 * Returns all non-escalated Activities that have reached or surpassed their escalation date
 	 * and have not been worked on yet by the batch process framework.
 	 *
-	 * @return Non-escalated Activities that have reached or surpassed their escalation date
+	 * If this finder has an escalation grace period, an activity is returned only once that
+	 * period has also passed since its escalation date.
+	 *
+	 * @return Non-escalated Activities that have reached or surpassed their escalation date,
+	 * plus any grace period,
 	 * and have not been worked on yet by the batch process framework.
 	 */
 	public IQueryBeanResult findOpenNonEscalatedActivitiesThatNeedToBeEscalated() {
@@ -251,12 +296,16 @@
 	/**
 	 * Returns an Activity that has the same id as the id passed in, but only if it has not
 	 * been escalated yet and is on OPEN status and the current date is on or after the
-	 * escalation date.  Null is returned if those conditions do not hold true.
+	 * escalation date plus any escalation grace period.  Null is returned if those conditions
+	 * do not hold true.
+	 *
+	 * The grace period is the one findOpenNonEscalatedActivitiesThatNeedToBeEscalated uses, so
+	 * both methods agree on which activities are due.
 	 *
 	 * @param id The id of the Activity you are trying to find.
 	 * @return An Activity that has the same id as the id passed in, has not been
 	 * escalated yet and has an OPEN status and the current date is on or after the
-	 * escalation date.
+	 * escalation date plus any escalation grace period.
 	 */
 	public ActivityBase getActivityIfOpenAndNonEscalated(Key id) {
 		Query q = new QueryImpl<ActivityBase>(ActivityBase.TYPE.get());
@@ -328,9 +377,9 @@
 	}
 
 	/**
-	 * Escalation rule: OPEN, not yet escalated, and escalation date at or before now from the
-	 * system clock. With LE, an escalation date exactly equal to now already qualifies. The query
-	 * is changed in place.
+	 * Escalation rule shared by both escalation finders: OPEN, not yet escalated, and escalation
+	 * date at or before the escalation cutoff. With LE, an escalation date exactly equal to the
+	 * cutoff already qualifies. The query is changed in place.
 	 */
 	private Query addEscalationCriteria(Query q) {
 		q.getPrimaryTableObject().getRestriction().compareEquals(ActivityBase.STATUS_PROP.get(),
@@ -338,8 +387,20 @@
 		q.getPrimaryTableObject().getRestriction().compareEquals(ActivityBase.ESCALATED_PROP.get(),
 		                                   Boolean.FALSE, false);
 		q.getPrimaryTableObject().getRestriction().compare(ActivityBase.ESCALATIONDATE_PROP.get(), 
-		                                   Relop.LE_RELOP, PLDependencies.getSystemClock().getDateTime(), true);
+		                                   Relop.LE_RELOP, getEscalationCutoff(), true);
 		return q;
+	}
+
+	/**
+	 * Latest escalation date that is due for escalation: now from the system clock, moved back by
+	 * the grace period. Moving the clock value keeps the escalation date column free of
+	 * arithmetic in the query.
+	 */
+	private Date getEscalationCutoff() {
+		Date now = PLDependencies.getSystemClock().getDateTime();
+		if (escalationGraceMinutes == 0)
+			return now;
+		return new Date(now.getTime() - escalationGraceMinutes * MILLIS_PER_MINUTE);
 	}
 
 	/**
